On the parking space application form, picking a start date always sets the end date to the same day, even when the user has already chosen an end date that is still valid. Someone who sets a period and then moves the start by a few days silently loses the end date and has to pick it again, or submits a one-day period by mistake. An end date the user picked should survive a change of start as long as it isn't earlier than the new start. In every other case the end date should keep following the start as it does today.

The start picker's listener writes the picked year, month and day into dateEntityStart, refreshes the first date field, and then does the same to dateEntityEnd and the second field with no condition at all. The comment there gives the reason: the end date must not lie before the new start, because the end picker's range relies on that. The aim is sound, but an unconditional reset is stronger than the aim needs. It also throws away end dates that already satisfy the rule.

Take a user who has a start of 2024-3-10, picks an end of 2024-6-30, and then corrects the start to 2024-3-15. Under the present lines the end field becomes 2024-3-15, although 2024-6-30 was perfectly acceptable. With the new behaviour the end stays at 2024-6-30. If the same user moves the start to 2024-7-2 instead, the chosen end falls before it, and the end becomes 2024-7-2 both now and afterwards.

The tempting shortcut is to compare the two dates only and keep the end whenever it isn't before the start. That would change something nobody asks for. Both fields begin as today, so a user who has never touched the end date and picks a start of last week would find the end left at today instead of following the start. An end date that nobody chose isn't worth protecting, so I need to know whether the current value came from the user. A boolean beside the two date fields, set by the end picker's listener, carries exactly that and nothing more.

The flag also has to be cleared at the right moment. When the start moves past a chosen end and the end follows it, the value in the end field is no longer the user's choice but a copy of the start. If the flag stayed true, a later move of the start back to 2024-3-15 would keep 2024-7-2, a date the user never picked as an end. Clearing the flag whenever the end is overwritten makes the end follow the start again until the user picks another end date.

For the comparison I go through year, then month, then day, using compareValuesBy from the Kotlin standard library on the three properties this code already reads and writes. Comparing the text in the fields would be wrong, because the values are joined without zero padding: as strings, 2024-10-1 sorts before 2024-9-30. Equal dates don't count as before, so a deliberately chosen one-day period is kept when the same start is confirmed again. That matches the present rule, which only cares that the end doesn't precede the start.

I put the decision in a private method next to the input check rather than growing the listener. The listener then says what happened, and the method holds the rule together with the reason for it. It must run after dateEntityStart has been updated, since it compares against the new start, and the call sits after those assignments. When the end is kept, nothing needs writing to the second field, because the end picker's listener already put that same date there. The opening comment of the file says the start picker overwrites both dates, which stops being true, so it has to be reworded too.

Nothing outside the class should notice anything except the kept end date. The service fragment refers to this activity only by its class, and the forms test opens it the same way, so neither depends on how the dates are linked. The new flag and method are private, and the year-month-day text of both fields keeps its unpadded form.

A test should pin down four paths: an end never picked follows the start in both directions; a picked end on or after the new start survives; a picked end before the new start is replaced by it; and after such a replacement, moving the start earlier drags the end along again. The equal-date case and a pair that crosses a year boundary, such as an end of 2025-1-5 with a start of 2024-12-20, are worth including, because they show that the fields are compared in the right order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a parking space application, choosing a start and end date with wheel date
  * pickers and entering other form fields. The two DateEntity fields are shared state: initData
- * writes them into the date fields, the start picker overwrites both of them, and the end picker
+ * writes them into the date fields, the start picker overwrites the start and, unless an end date
+ * picked by the user still fits, the end as well, and the end picker
  * reads the start value when it sets its range. Submitting runs checkInput first, then
  * showLoading, a 1200 ms coroutine wait, dismissLoading and a confirmation dialog that finishes
  * the activity.
@@ -49,6 +50,11 @@
      */
     private var dateEntityStart: DateEntity = DateEntity.today()
     private var dateEntityEnd: DateEntity = DateEntity.today()
+    /**
+     * True while dateEntityEnd holds a date the user chose in the end picker. False while it is
+     * only today's default or a copy of the start date.
+     */
+    private var endDatePicked = false
 
     override fun layoutId(): Int = R.layout.activity_apply_parking_space
 
@@ -77,13 +83,9 @@
                 // Month and day are joined without zero padding, so single-digit values appear as
                 // one digit.
                 mDatabind.etContent1.setText(dateEntityStart.year.toString() + "-" + dateEntityStart.month + "-" + dateEntityStart.day)
-                // Picking a start date also resets the end date to the same day. This keeps the
-                // end date from lying before the new start, which the end picker's range relies
-                // on.
-                dateEntityEnd.year = year
-                dateEntityEnd.month = month
-                dateEntityEnd.day = day
-                mDatabind.etContent2.setText(dateEntityEnd.year.toString() + "-" + dateEntityEnd.month + "-" + dateEntityEnd.day)
+                // Must come after dateEntityStart is updated, because it compares the end date
+                // with the new start.
+                alignEndDateWithStart()
             }
             val wheelLayout = picker.wheelLayout
             wheelLayout.setDateMode(0)
@@ -99,6 +101,8 @@
         mDatabind.etContent2.setOnFastClickListener {
             val picker = DatePicker(this)
             picker.setOnDatePickedListener { year, month, day ->
+                // From now on a new start date keeps this end date if it still fits.
+                endDatePicked = true
                 dateEntityEnd.year = year
                 dateEntityEnd.month = month
                 dateEntityEnd.day = day
@@ -142,6 +146,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after a new start date is picked. An end date chosen by the user is kept if it is not
+     * before the new start; otherwise the end date is set to the start date. Either way the end
+     * date never lies before the start, which the end picker's range relies on.
+     */
+    private fun alignEndDateWithStart() {
+        val endBeforeStart = compareValuesBy(
+            dateEntityEnd,
+            dateEntityStart,
+            { it.year },
+            { it.month },
+            { it.day }
+        ) < 0
+        if (endDatePicked && !endBeforeStart) {
+            return
+        }
+        // The end date is a copy of the start again, so it follows the next start date too.
+        endDatePicked = false
+        dateEntityEnd.year = dateEntityStart.year
+        dateEntityEnd.month = dateEntityStart.month
+        dateEntityEnd.day = dateEntityStart.day
+        mDatabind.etContent2.setText(dateEntityEnd.year.toString() + "-" + dateEntityEnd.month + "-" + dateEntityEnd.day)
     }
 
     /**
